In the NAMISEOM quest dialogue, each three-way choice lists its option texts in one place and the steps they lead to in another. Only their order, and in some places a comment, ties the two together. Reorder one list and the player gets the wrong reply, with nothing to flag it. Replies also rejoin the scene unevenly: most jump explicitly, but the last reply to the second choice in stage one relies on the next step following it. Make each option's target evident beside its text, and have every reply rejoin explicitly. What the player sees must not change.

The choices in this quest are written as two parallel lists. At step 4 of the first stage, `setChoices` receives `choice1`, `choice2` and `choice3`, and a separate `setChoiceDestinations(5, 6, 7)` says where they lead. The first text belongs to the first number purely by position, and a comment between the two calls spells the mapping out in words because the code does not show it.

That is fragile in an ordinary way. If someone swaps `choice1` and `choice2` to reorder the buttons and leaves the numbers alone, the code still compiles and runs, but the player who picks the text of `choice1` lands on step 6 and hears `text6` instead of `text5`. Nothing fails, and the comment stays plausible, so only someone reading the dialogue closely would notice.

The second weakness is in the replies. Steps 5, 6 and 7 each show one line, set an expression and then call `setCurrentIndexOneBased(8)`. Steps 13 and 14 do the same with 16. Step 15 does not: it shows `text14`, applies `TALKING2` and simply ends, relying on step 16 being next. That works today, but inserting a step after 15 would pull it into one answer's path and not into the other two.

I want the text and its destination to be one value. A small private class, `Answer`, holds the option text and the step it leads to, and `askPlayer` takes the question and exactly three of them. Inside, it makes the same `setSpeaker`, `setChoices` and `setChoiceDestinations` calls, in that order. Moving an `Answer` up or down then moves its target with it, which removes the mistake rather than documenting it better.

Three separate parameters suit this better than a list or a vararg. Every choice here has three options, and the existing calls always pass three texts and three numbers. A collection would let someone pass two or four, which would then need handling that no step calls for. A plain `Pair` would also work, but `first.first` and `second.second` in the helper read badly, while `first.text` and `first.destination` explain themselves.

For the replies I add `replyAndRejoin`, which shows the line, applies the expression to slot 1 and sets the index. The rejoin step is a required argument, so a reply written this way cannot leave it out by accident. The order of its three calls matches the order in steps 5 to 7, 13 and 14, and 4 to 6 of the third stage, so those replies make the same calls in the same sequence.

I leave `setSpeaker` in each reply branch instead of folding it into the helper. The choice step puts the question in the speaker label, so the first thing any reply does is put a name back: `brightEyedGirl` in the first stage and `miyeonDal` in the third. Keeping that on its own line makes clear who is talking, and spares the helper a fourth argument that would push the calls over several lines.

Take step 12 with the second option picked. At present `choice5` sits second in `setChoices` and 14 sits second in `setChoiceDestinations`, so the index goes to 14, which shows `text13` with `TALKING1` and then jumps to 16. With the new code, `Answer(DescendantsOfMoonScript.choice5.get(), 14)` hands over the same text and number in the same slot, and step 14 shows the same line with the same expression and sets 16.

Now take the third option at the same step. Today `choice6` leads to 15, which shows `text14` with `TALKING2`, and the dialogue reaches 16 only because it comes next. Afterwards step 15 shows the same line with the same expression and sets 16 explicitly. The following step is the same either way; the difference is that it no longer depends on what is written below it. The comment on `runStage1` says reply 15 gets there by following on, so that sentence has to change too.

Step 15 of the third stage is the odd choice out. All three destinations are 16, so there are no separate replies to rejoin, but it still writes its options as two lists, and I want it to read like the others. It also applies `TALKING1` between `setChoices` and `setChoiceDestinations`. Using `askPlayer` there means the expression is applied just after the destinations are set instead of just before. Both happen within the same step, one posing the idol and the other storing targets, so the swap is probably invisible; I would check that neither call reads the other's state.

I considered a larger restructuring that describes each stage as a table of lines. That would mean touching every plain line as well, and some steps mix in movement, flags or rewards that do not fit a row of text and expression. The real hazard is concentrated in the choices and their replies, so I stop there and leave the `when` on the step index as the backbone. The step numbers also stay as they are, so the jumps keep their meaning.

The new class and both functions are private, so nothing outside the object gains a way in or has to adapt. `QuestService` uses the quest's `serialName` as a key, and a story test expects the saved progress of this quest to be "3"; neither the serial name nor the saving is involved. The script texts are still fetched with `get()` when the step runs, not stored ahead of time, which matters if the language can change while the game is open.

A test worth having would walk each choice with each option. For step 4 the three picks should show `text5`, `text6` and `text7` and all arrive at 8; for step 12 they should show `text12`, `text13` and `text14` and arrive at 16; for step 3 of the third stage they should show `text49`, `text50` and `text51` and arrive at 7. At step 15 of the third stage every pick should go to 16 with the idol in `TALKING1`. The expressions deserve checking as well, since they differ between replies to the same choice.

Two comments need care beyond the one on `runStage1`. The file header says replies jump with `setCurrentIndexOneBased`, which is still true underneath but points at the wrong name for someone adding a reply, so it should mention the new functions. The inline notes that translate option one, two and three into step numbers have no job left once the number stands beside the text. The remark that the first choice changes only one line is still useful, and I keep it in shorter form.

@@ -2,8 +2,9 @@
  * Runs a three-stage scripted dialogue quest set at NAMISEOM. execute picks a stage method from
  * the saved progress, and each call performs the one step that matches the current index. Steps
  * show lines, set the speaker, pose or move the idol in slot 1, and offer three-way choices. The
- * replies to these choices jump to a shared step with setCurrentIndexOneBased, so no choice forks
- * the rest of a stage. Step 999 ends the dialogue, saves the next progress value and calls
+ * replies to these choices end in replyAndRejoin, which jumps to a shared step, so no choice forks
+ * the rest of a stage; askPlayer keeps each option next to the step it leads to. Step 999 ends
+ * the dialogue, saves the next progress value and calls
  * proceed. Stage 3 also grants a face accessory, and at its close it unlocks the quest achievement
  * and saves progress 3, which execute has no branch for.
  */
@@ -58,10 +59,39 @@
     }
 
     /**
+     * One option of a three-way choice: the text offered to the player and the step that picking
+     * it leads to. Holding both in one value keeps them together when options are reordered.
+     */
+    private class Answer(val text: String, val destination: Int)
+
+    /**
+     * Offers a three-way choice. The question goes into the speaker label, and the answers are
+     * offered in the order given, each leading to its own destination step.
+     */
+    private fun askPlayer(question: String, first: Answer, second: Answer, third: Answer) {
+        setSpeaker(question)
+        setChoices(first.text, second.text, third.text)
+        setChoiceDestinations(first.destination, second.destination, third.destination)
+    }
+
+    /**
+     * Plays a one-line reply to a choice, then jumps to rejoinAt, the step shared by all replies
+     * to that choice. Every reply names this step, even when it is the next one, so that no reply
+     * depends on its place in the stage.
+     *
+     * The caller sets the speaker first, because askPlayer leaves the question in the speaker
+     * label.
+     */
+    private fun replyAndRejoin(line: String, expression: Expression, rejoinAt: Int) {
+        showText(line)
+        applyState(1, expression)
+        setCurrentIndexOneBased(rejoinAt)
+    }
+
+    /**
      * First stage. Opening lines lead to a three-way choice at step 4, whose one-line replies at
      * 5, 6 and 7 all jump to step 8. More lines follow, then a second three-way choice at step 12:
-     * replies 13 and 14 jump to step 16, and reply 15 reaches it by following on. Closing lines
-     * end with a jump to 999.
+     * replies 13, 14 and 15 all jump to step 16. Closing lines end with a jump to 999.
      */
     fun runStage1() {
         when (getCurrentIndexOneBased()) {
@@ -103,39 +133,27 @@
                 showText(DescendantsOfMoonScript.text4.get())
             }
 
-            4 -> {
-                setSpeaker(DescendantsOfMoonScript.text4.get())
-                setChoices(
-                    DescendantsOfMoonScript.choice1.get(),
-                    DescendantsOfMoonScript.choice2.get(),
-                    DescendantsOfMoonScript.choice3.get()
-                )
-                // Option one goes to 5, option two to 6 and option three to 7. Each reply is a
-                // single line.
-                setChoiceDestinations(5, 6, 7)
-            }
+            4 -> askPlayer(
+                DescendantsOfMoonScript.text4.get(),
+                Answer(DescendantsOfMoonScript.choice1.get(), 5),
+                Answer(DescendantsOfMoonScript.choice2.get(), 6),
+                Answer(DescendantsOfMoonScript.choice3.get(), 7)
+            )
 
             5 -> {
                 setSpeaker(DescendantsOfMoonScript.brightEyedGirl.get())
-                showText(DescendantsOfMoonScript.text5.get())
-                applyState(1, Expression.TALKING2)
-                // All three replies jump to step 8, so this choice changes only the one reply
-                // line.
-                setCurrentIndexOneBased(8)
+                // All three replies rejoin at step 8, so the choice changes only this one line.
+                replyAndRejoin(DescendantsOfMoonScript.text5.get(), Expression.TALKING2, 8)
             }
 
             6 -> {
                 setSpeaker(DescendantsOfMoonScript.brightEyedGirl.get())
-                showText(DescendantsOfMoonScript.text6.get())
-                applyState(1, Expression.TALKING2)
-                setCurrentIndexOneBased(8)
+                replyAndRejoin(DescendantsOfMoonScript.text6.get(), Expression.TALKING2, 8)
             }
 
             7 -> {
                 setSpeaker(DescendantsOfMoonScript.brightEyedGirl.get())
-                showText(DescendantsOfMoonScript.text7.get())
-                applyState(1, Expression.TALKING2)
-                setCurrentIndexOneBased(8)
+                replyAndRejoin(DescendantsOfMoonScript.text7.get(), Expression.TALKING2, 8)
             }
 
             8 -> {
@@ -158,37 +176,26 @@
                 applyState(1, Expression.TALKING1)
             }
 
-            12 -> {
-                setSpeaker(DescendantsOfMoonScript.text11.get())
-                setChoices(
-                    DescendantsOfMoonScript.choice4.get(),
-                    DescendantsOfMoonScript.choice5.get(),
-                    DescendantsOfMoonScript.choice6.get()
-                )
-                // Option one goes to 13, option two to 14 and option three to 15.
-                setChoiceDestinations(13, 14, 15)
-            }
+            12 -> askPlayer(
+                DescendantsOfMoonScript.text11.get(),
+                Answer(DescendantsOfMoonScript.choice4.get(), 13),
+                Answer(DescendantsOfMoonScript.choice5.get(), 14),
+                Answer(DescendantsOfMoonScript.choice6.get(), 15)
+            )
 
             13 -> {
                 setSpeaker(DescendantsOfMoonScript.brightEyedGirl.get())
-                showText(DescendantsOfMoonScript.text12.get())
-                applyState(1, Expression.TALKING1)
-                // Jumps over the other replies to the shared step 16, as step 14 also does. Step
-                // 15 needs no jump because step 16 follows it.
-                setCurrentIndexOneBased(16)
+                replyAndRejoin(DescendantsOfMoonScript.text12.get(), Expression.TALKING1, 16)
             }
 
             14 -> {
                 setSpeaker(DescendantsOfMoonScript.brightEyedGirl.get())
-                showText(DescendantsOfMoonScript.text13.get())
-                applyState(1, Expression.TALKING1)
-                setCurrentIndexOneBased(16)
+                replyAndRejoin(DescendantsOfMoonScript.text13.get(), Expression.TALKING1, 16)
             }
 
             15 -> {
                 setSpeaker(DescendantsOfMoonScript.brightEyedGirl.get())
-                showText(DescendantsOfMoonScript.text14.get())
-                applyState(1, Expression.TALKING2)
+                replyAndRejoin(DescendantsOfMoonScript.text14.get(), Expression.TALKING2, 16)
             }
 
             16 -> {
@@ -421,37 +428,26 @@
                 applyState(1, Expression.TALKING2)
             }
 
-            3 -> {
-                setSpeaker(DescendantsOfMoonScript.text48.get())
-                setChoices(
-                    DescendantsOfMoonScript.choice7.get(),
-                    DescendantsOfMoonScript.choice8.get(),
-                    DescendantsOfMoonScript.choice9.get()
-                )
-                // Option one goes to 4, option two to 5 and option three to 6, and each reply then
-                // jumps to step 7.
-                setChoiceDestinations(4, 5, 6)
-            }
+            3 -> askPlayer(
+                DescendantsOfMoonScript.text48.get(),
+                Answer(DescendantsOfMoonScript.choice7.get(), 4),
+                Answer(DescendantsOfMoonScript.choice8.get(), 5),
+                Answer(DescendantsOfMoonScript.choice9.get(), 6)
+            )
 
             4 -> {
                 setSpeaker(DescendantsOfMoonScript.miyeonDal.get())
-                showText(DescendantsOfMoonScript.text49.get())
-                applyState(1, Expression.TALKING2)
-                setCurrentIndexOneBased(7)
+                replyAndRejoin(DescendantsOfMoonScript.text49.get(), Expression.TALKING2, 7)
             }
 
             5 -> {
                 setSpeaker(DescendantsOfMoonScript.miyeonDal.get())
-                showText(DescendantsOfMoonScript.text50.get())
-                applyState(1, Expression.TALKING1)
-                setCurrentIndexOneBased(7)
+                replyAndRejoin(DescendantsOfMoonScript.text50.get(), Expression.TALKING1, 7)
             }
 
             6 -> {
                 setSpeaker(DescendantsOfMoonScript.miyeonDal.get())
-                showText(DescendantsOfMoonScript.text51.get())
-                applyState(1, Expression.SAD_TALKING)
-                setCurrentIndexOneBased(7)
+                replyAndRejoin(DescendantsOfMoonScript.text51.get(), Expression.SAD_TALKING, 7)
             }
 
             7 -> {
@@ -495,16 +491,16 @@
             }
 
             15 -> {
-                setSpeaker(DescendantsOfMoonScript.text59.get())
-                setChoices(
-                    DescendantsOfMoonScript.choice10.get(),
-                    DescendantsOfMoonScript.choice11.get(),
-                    DescendantsOfMoonScript.choice12.get()
+                // All three answers lead straight to 16, so the pick does not fork the script and
+                // there are no separate replies to rejoin from.
+                askPlayer(
+                    DescendantsOfMoonScript.text59.get(),
+                    Answer(DescendantsOfMoonScript.choice10.get(), 16),
+                    Answer(DescendantsOfMoonScript.choice11.get(), 16),
+                    Answer(DescendantsOfMoonScript.choice12.get(), 16)
                 )
-                // The expression is set on the choice step itself, and all three destinations are
-                // 16, so the pick does not fork the script.
-                applyState(1, Expression.TALKING1)
-                setChoiceDestinations(16, 16, 16)
+                // The expression is set on the choice step itself.
+                applyState(1, Expression.TALKING1)
             }
 
             16 -> {
